The amber curtain is drawn one block at a time. Every visible entrance block puts out its own full stack of 1×1 slices each frame, even when it sits in a solid wall with others whose curtains line up exactly. The geometry built, sorted and sent therefore grows with every block, and large entrances get expensive for no visual gain.

Make the cost of a flat wall of entrance blocks depend on its shape, not on its block count. The curtain must look as it does now, including its breathing, its distance fade and which faces are skipped.

The cost sits in the inner loop of the render handler. For each face that survives the checks, it runs through SLICES, which is 40, and adds one small float array per slice. Each of those entries is later written as eight vertices, four per winding. One face therefore costs 40 arrays and 320 vertices every frame, and the whole list is also sorted every frame.

None of that takes account of faces lying side by side. The plane Z is the block's Z minus 0.02 minus extent times the slice fraction, so it depends on nothing but the block's Z and the frame's extent. Two entrance blocks with the same Z produce exactly the same 40 plane positions. If they are also neighbours in X or Y, their slices are coplanar squares sharing an edge, and one wider rectangle covers the same area.

The only other per-face quantity is the opacity. It is the frame's alpha times distFade, then times the quadratic slice falloff. The green tint is one value for the whole frame, and red and blue are constants. So two touching faces in the same plane look identical exactly when their distFade matches, and that gives me the merging rule: same Z, same fade, touching edges.

I want that fade comparison to be exact. A tolerance would join more faces near the edge of the render distance, but each merged rectangle would then have to pick one opacity for blocks that have different ones today, and the curtain would show steps that jump as the camera moves. Faces nearer than the fade band all carry a factor of 1, so an exact test still joins the close ones, which is where a large entrance normally fills the screen. Distant faces mostly keep the cost they have now.

I could merge at scan time, next to where the positions are collected, and save the work per frame. I decide against it. The fade depends on the camera, which moves every frame, and the check that skips covered faces runs in the render handler, so it reacts to a neighbouring block at once. Moving either into the scan would delay it by up to SCAN_INTERVAL_TICKS. Merging per frame costs two sorts over the faces, which is small beside sorting 40 entries for each of them.

The merge itself runs in two passes. The first orders faces by Z, fade, Y and X, so that faces able to form a row follow one another, and widens the current row while the next face starts where the row ends. The second orders the rows by Z, fade, X, width and Y, and grows a panel upward while the next row has the same X and width and sits directly on top. Because I sort explicitly, the result does not depend on the order in which the scan filled the list.

Take a wall three blocks wide and four high, all at fade 1. Today its 12 faces give 12 × 40 = 480 array entries and 3840 vertices. With merging, the first pass leaves four rows of width 3, the second stacks them into one panel of width 3 and height 4, and the frame draws 40 planes with 320 vertices. That is the price of a single block today.

An uneven shape still works, only with less gain. Suppose the bottom row covers X 0 to 2 and the row above covers X 0 to 1. The rows have widths 3 and 2, so they do not stack and two panels remain. That is 80 planes where there are 200 entries today. A smarter split could sometimes find fewer rectangles, but equal-width stacking is simple, and it never yields more pieces than there are faces.

Plane positions and opacities do not move. For a block at Z 10 with an extent of 3, slice 20 sits at 10 − 0.02 − 1.5 = 8.48 both before and after, and its alpha factor is 0.25 in both cases. I keep the arithmetic in the same order, reading Z and fade from the panel where today they come from the block and the local variable.

The back-to-front order needs care, because translucent layers depend on it. The sort already uses only the distance along Z, and a merged rectangle has a single Z just as a square does, so the same comparison remains right. Pieces with equal Z are coplanar and do not overlap, so their relative order does not matter. I compare the stored plane Z against camZ exactly as now.

Six values per entry would make a bare float array hard to read, so I introduce two small private types. One holds a rectangle of faces with its corner, size and fade. The other holds one slice, pointing at its rectangle and carrying its own Z and alpha. At draw time the far corner becomes the near corner plus width and height, where the present code adds a fixed 1. For an isolated face both are 1, so it gets the same corners as before.

The early exit moves as well. Today the empty check runs on the slice list; I put it on the face list, before any merging. Every surviving face yields at least one panel, and every panel yields 40 slices, so the two checks agree on when there is nothing to draw. The file comment, the performance notes and the SLICES comment, which counts eight vertices per block, all have to describe panels from now on.

One thing to check in the game is anything the render layer computes per vertex and blends across a surface, since a wide rectangle has fewer vertices to blend between. The colour, alpha, texture coordinate, light and normal that this code supplies are constant over a plane, so they are unaffected. Distance fog from the game itself is probably blended that way, and a very large wall at a short view distance is the case I would look at.

Tests should pin down the merging, since it is pure list work. A full 3×4 wall must give one panel. A wall with a hole must leave the hole uncovered and cover every other face exactly once. Faces with different Z, or with equal Z but different fades, must stay apart, and so must two faces with a gap of one block between them. Feeding the same faces in shuffled order must give the same panels.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing, amber, see-through curtain off the north face of entrance blocks near the
  * player. A client tick handler rescans loaded chunks around the player on a cooldown and fills
- * the shared POSITIONS list. The world-render handler reads that list every frame to build slice
- * quads. Both handlers run on the client thread, and register must be called once to hook them up.
+ * the shared POSITIONS list. The world-render handler reads that list every frame, joins touching
+ * visible faces into rectangular panels and builds the slice quads from those panels. Both handlers
+ * run on the client thread, and register must be called once to hook them up.
  * Per frame, one sine wave drives the curtain's length, opacity and green tint. The quads are then
  * sorted back to front and drawn from both sides.
  */
@@ -11,6 +12,7 @@
 import garbevan.prominent.registry.BlockRegistry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -50,7 +52,9 @@
  * <h2>Performance</h2>
  * No per-frame world scans. Entrance block positions are collected every
  * {@value #SCAN_INTERVAL_TICKS} ticks, and the fog is only generated for blocks
- * within {@value #MAX_RENDER_DISTANCE} blocks.
+ * within {@value #MAX_RENDER_DISTANCE} blocks. Touching faces that lie in the same plane and have
+ * the same distance fade are merged into one panel, so a flat wall of entrance blocks costs as
+ * much as its rectangles, not as much as its blocks.
  */
 public final class EntranceBlockFogRenderer {
 
@@ -73,7 +77,7 @@
 
     /**
      * Number of parallel planes stacked out from each face. Each plane adds eight vertices per
-     * block per frame.
+     * merged panel per frame, however many blocks the panel covers.
      */
     private static final int SLICES = 40;
 
@@ -121,6 +125,67 @@
      * which is not greater than 0.
      */
     private static int scanCooldown;
+
+    // ---- Panel merging ----------------------------------------------------
+
+    /**
+     * Sorts faces so that those able to join into one row follow each other by ascending X.
+     */
+    private static final Comparator<Panel> ROW_ORDER = Comparator.<Panel>comparingInt(p -> p.z)
+            .thenComparingDouble(p -> p.fade)
+            .thenComparingInt(p -> p.y)
+            .thenComparingInt(p -> p.x);
+
+    /**
+     * Sorts rows so that those able to stack into one panel follow each other by ascending Y.
+     */
+    private static final Comparator<Panel> STACK_ORDER = Comparator.<Panel>comparingInt(p -> p.z)
+            .thenComparingDouble(p -> p.fade)
+            .thenComparingInt(p -> p.x)
+            .thenComparingInt(p -> p.width)
+            .thenComparingInt(p -> p.y);
+
+    /**
+     * A rectangle of north faces that share one plane and one distance fade. It starts as a single
+     * face and grows toward +X and +Y as others are merged into it.
+     */
+    private static final class Panel {
+
+        /** Lowest block position covered by the panel. */
+        private final int x;
+        private final int y;
+        private final int z;
+
+        /** Distance fade of every covered face. It is 1 for all faces nearer than the fade band. */
+        private final float fade;
+
+        /** Size in blocks. */
+        private int width = 1;
+        private int height = 1;
+
+        private Panel(class_2338 pos, float fade) {
+            this.x = pos.method_10263();
+            this.y = pos.method_10264();
+            this.z = pos.method_10260();
+            this.fade = fade;
+        }
+    }
+
+    /**
+     * One slice of a panel's curtain, with its own Z and opacity.
+     */
+    private static final class Plane {
+
+        private final Panel panel;
+        private final float z;
+        private final float alpha;
+
+        private Plane(Panel panel, float z, float alpha) {
+            this.panel = panel;
+            this.z = z;
+            this.alpha = alpha;
+        }
+    }
 
     private EntranceBlockFogRenderer() {
     }
@@ -227,8 +292,8 @@
 
         class_243 cam = context.camera().method_19326();
 
-        // [x, y, planeZ, alpha]
-        List<float[]> quads = new ArrayList<>();
+        // Every visible face starts out as a panel of its own.
+        List<Panel> faces = new ArrayList<>();
         // A single mutable position is reused for every neighbour lookup, so the loop does not
         // create an object per block.
         class_2338.class_2339 neighbor = new class_2338.class_2339();
@@ -250,7 +315,16 @@
                 continue;
             }
 
-            float faceAlpha = alpha * distFade;
+            faces.add(new Panel(pos, distFade));
+        }
+
+        if (faces.isEmpty()) {
+            return;
+        }
+
+        List<Plane> planes = new ArrayList<>();
+        for (Panel panel : mergePanels(faces)) {
+            float faceAlpha = alpha * panel.fade;
             // Plane i sits 0.02 + extent·i/SLICES blocks north of the face (toward −Z), so the
             // first plane does not lie exactly on the block face. Its alpha is scaled by (1 −
             // i/40)². For example, i = 20 with extent 3 sits 1.52 blocks out at a quarter of the
@@ -259,24 +333,15 @@
                 float frac = i / (float) SLICES;
                 float fade = 1.0f - frac;
                 // Quadratic falloff away from the face.
-                quads.add(new float[]{
-                        pos.method_10263(),
-                        pos.method_10264(),
-                        pos.method_10260() - 0.02f - extent * frac,
-                        faceAlpha * fade * fade,
-                });
-            }
-        }
-
-        if (quads.isEmpty()) {
-            return;
+                planes.add(new Plane(panel, panel.z - 0.02f - extent * frac, faceAlpha * fade * fade));
+            }
         }
 
         // Draw the farthest planes first, ordered by distance along Z.
         float camZ = (float) cam.field_1350;
         // Every plane faces along Z, so distance along Z alone gives a back-to-front order.
         // Drawing the farthest first lets the translucent layers blend in the right order.
-        quads.sort((a, b) -> Float.compare(Math.abs(b[2] - camZ), Math.abs(a[2] - camZ)));
+        planes.sort((a, b) -> Float.compare(Math.abs(b.z - camZ), Math.abs(a.z - camZ)));
 
         class_4587 matrices = context.matrixStack();
         matrices.method_22903();
@@ -288,26 +353,68 @@
 
         class_4588 buffer = consumers.getBuffer(class_1921.method_42600(WHITE_TEXTURE));
 
-        // Each entry becomes a 1×1 square spanning the block's x and y at the stored z.
-        for (float[] q : quads) {
-            float x0 = q[0];
-            float y0 = q[1];
-            float z = q[2];
-            float a = q[3];
+        // Each plane becomes one rectangle spanning its panel's x and y at the stored z.
+        for (Plane plane : planes) {
+            float x0 = plane.panel.x;
+            float y0 = plane.panel.y;
+            float x1 = x0 + plane.panel.width;
+            float y1 = y0 + plane.panel.height;
+            float z = plane.z;
+            float a = plane.alpha;
 
             // Both windings, so the plane shows from either side.
             vertex(buffer, mat, normalMat, x0, y0, z, green, a);
-            vertex(buffer, mat, normalMat, x0, y0 + 1, z, green, a);
-            vertex(buffer, mat, normalMat, x0 + 1, y0 + 1, z, green, a);
-            vertex(buffer, mat, normalMat, x0 + 1, y0, z, green, a);
-
-            vertex(buffer, mat, normalMat, x0 + 1, y0, z, green, a);
-            vertex(buffer, mat, normalMat, x0 + 1, y0 + 1, z, green, a);
-            vertex(buffer, mat, normalMat, x0, y0 + 1, z, green, a);
+            vertex(buffer, mat, normalMat, x0, y1, z, green, a);
+            vertex(buffer, mat, normalMat, x1, y1, z, green, a);
+            vertex(buffer, mat, normalMat, x1, y0, z, green, a);
+
+            vertex(buffer, mat, normalMat, x1, y0, z, green, a);
+            vertex(buffer, mat, normalMat, x1, y1, z, green, a);
+            vertex(buffer, mat, normalMat, x0, y1, z, green, a);
             vertex(buffer, mat, normalMat, x0, y0, z, green, a);
         }
 
         matrices.method_22909();
+    }
+
+    /**
+     * Joins single faces into larger rectangles. Faces are first joined into rows along X, then
+     * rows of equal position and width are stacked along Y. Only faces with the same Z and exactly
+     * the same fade are joined, so the merged curtain has the opacity its faces had separately.
+     * The given list is reordered and its panels are reused for the result.
+     */
+    private static List<Panel> mergePanels(List<Panel> faces) {
+        faces.sort(ROW_ORDER);
+
+        List<Panel> rows = new ArrayList<>();
+        Panel row = null;
+        for (Panel face : faces) {
+            if (row != null && row.z == face.z && row.fade == face.fade
+                    && row.y == face.y && row.x + row.width == face.x) {
+                row.width++;
+            } else {
+                row = face;
+                rows.add(row);
+            }
+        }
+
+        // The widths are final from here on, so they can take part in the second sort.
+        rows.sort(STACK_ORDER);
+
+        List<Panel> panels = new ArrayList<>();
+        Panel panel = null;
+        for (Panel next : rows) {
+            if (panel != null && panel.z == next.z && panel.fade == next.fade
+                    && panel.x == next.x && panel.width == next.width
+                    && panel.y + panel.height == next.y) {
+                panel.height++;
+            } else {
+                panel = next;
+                panels.add(panel);
+            }
+        }
+
+        return panels;
     }
 
     /**
